Changing a single notification setting, or a handful of them, is awkward today. The only settings update sends a whole `NotificationSettings` object, so a caller who just wants to switch one type off has to build or load the full set first. It then resends every type, even when only one changed.

I'd like a way to send just the settings that changed, either one type with its on/off state or a small set of types. These calls should reach the server in exactly the form a full update uses today. Full updates must keep working as they do now.

At the moment `updateSettings` takes a `NotificationSettings`, walks `settings.getSettings()`, and flattens every `NoteSetting` into a list that alternates type and flag. The flag is "1" when `getValue()` is true and "0" otherwise. The list goes into a `NotificationUpdateServerCall` under the "update_settings" action and then through `make` with `Call.UPDATE_SETTINGS`. The only entry point is the whole settings object. A settings dialog probably holds such an object already, which is why it passes one in. A toggle for a single type has nothing comparable to hand over.

The wire form already allows a partial update. The server reads the flat array back as name and value pairs, and nothing in these lines says every type must be present. A request carrying only "b", "0" is the same shape as one carrying "a", "1", "b", "0", just shorter. So the gap is on the client side only. The controller offers no way to build the shorter request without first faking up a `NotificationSettings`.

I plan to add two entry points. The first is `updateSetting(String type, boolean on, NotificationListener listener)` for the single toggle. The second is `updateChangedSettings(Map<String, Boolean> changes, NotificationListener listener)` for a few types at once. Both go through the same encoding and the same `make` call as the full update. They report to the listener with `Call.UPDATE_SETTINGS` and return the `ServerCall`, so a listener that already handles settings updates needs no change. I won't add a new `Call` value. The request is the same action, and the file header already says one listener serves all five values.

I thought about overloading `updateSettings` with the map parameter. A call such as `updateSettings(null, listener)` would then be ambiguous between `NotificationSettings` and `Map`, and would stop compiling. The settings dialog passes a typed variable today, so it would be fine, but I don't want to set that trap for anyone. A distinct name avoids it.

To keep all three paths identical on the wire, I'll move the pair encoding into a small private helper, `addSetting`. It appends the type and then "1" or "0". A second helper, `makeSettingsUpdate`, turns the list into the array and runs it through `make`. The existing loop then calls `addSetting(keysAndValues, setting.getType(), setting.getValue())`. Whether `getValue()` returns a primitive or a boxed boolean, it is unboxed exactly as the ternary did before. So the full update behaves exactly as it does today.

Here is one example. Settings with a on and b off produce the array a, 1, b, 0 under "update_settings", both now and after the change. `updateSetting("b", false, null)` produces just b, 0. `updateChangedSettings` with a LinkedHashMap of a→true, b→null, c→false produces a, 1, c, 0.

That example shows the one real edge case, which is a null value in the map. Unboxing it would throw a NullPointerException inside the public method, before `make` is ever reached. That would break the file's promise that the listener always fires. I'll treat a null value as "no change requested" and skip the entry.

A null map gives an empty parameter list, the same as null settings do today. That keeps the rule that the listener is notified and the call returned in every case. An empty map behaves the same way.

I won't filter null type keys, because the existing loop doesn't filter a null `getType()` either. Diverging there would make the paths encode differently. Pairs go out in the map's iteration order. Since the server reads pairs, order probably doesn't matter, but a caller can use a LinkedHashMap if it wants a fixed order.

Nothing else in the file needs to change. The existing comment about the alternating list and null settings stays true. The new methods get their own javadoc, in the same terse style as the others, covering the skipped null values. I only need to add the `java.util.Map` import.

A test should pin down three things. First, that `updateSetting` sends exactly one pair, with "1" for true and "0" for false. Second, that `updateChangedSettings` skips null-valued entries and still notifies the listener with `Call.UPDATE_SETTINGS` when given null or an empty map. Third, that the whole-object `updateSettings` still produces the same alternating array it does now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-app notification calls; the listener is notified and the call returned whether or not it
@@ -74,11 +75,35 @@
         List<String> keysAndValues = new ArrayList<>();
         if (settings != null) {
             for (NoteSetting setting : settings.getSettings()) {
-                keysAndValues.add(setting.getType());
-                keysAndValues.add(setting.getValue() ? "1" : "0");
+                addSetting(keysAndValues, setting.getType(), setting.getValue());
             }
         }
-        return make(new NotificationUpdateServerCall("update_settings", keysAndValues.toArray(new String[0])), Call.UPDATE_SETTINGS, listener);
+        return makeSettingsUpdate(keysAndValues, listener);
+    }
+
+    /**
+     * Sends one setting only, 1 for on and 0 for off; other types are left as they are.
+     */
+    public static ServerCall updateSetting(String type, boolean on, NotificationListener listener) {
+        List<String> keysAndValues = new ArrayList<>();
+        addSetting(keysAndValues, type, on);
+        return makeSettingsUpdate(keysAndValues, listener);
+    }
+
+    /**
+     * Sends only the given settings, each type mapped to true for on and false for off. Types
+     * mapped to null are skipped, and a null map gives no parameters at all.
+     */
+    public static ServerCall updateChangedSettings(Map<String, Boolean> changes, NotificationListener listener) {
+        // Same flat type and flag list as updateSettings, in the map's iteration order.
+        List<String> keysAndValues = new ArrayList<>();
+        if (changes != null) {
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                if (change.getValue() != null)
+                    addSetting(keysAndValues, change.getKey(), change.getValue());
+            }
+        }
+        return makeSettingsUpdate(keysAndValues, listener);
     }
 
     public static ServerCall updateAll(NotificationListener listener) {
@@ -92,4 +117,19 @@
         // Sends the id and status as two pairs under the update action.
         return make(new NotificationUpdateServerCall("update", "id", notification_id, "status", "R"), Call.UPDATE, listener);
     }
+
+    /**
+     * Appends one setting as its type followed by 1 for on or 0 for off.
+     */
+    private static void addSetting(List<String> keysAndValues, String type, boolean on) {
+        keysAndValues.add(type);
+        keysAndValues.add(on ? "1" : "0");
+    }
+
+    /**
+     * Sends the flat type and flag list under the update_settings action.
+     */
+    private static ServerCall makeSettingsUpdate(List<String> keysAndValues, NotificationListener listener) {
+        return make(new NotificationUpdateServerCall("update_settings", keysAndValues.toArray(new String[0])), Call.UPDATE_SETTINGS, listener);
+    }
 }
